Queued job work is reported to JobScheduler as completed the moment its thread is started, not when the work is done. Once the queue is empty the platform can therefore end the job, and the process may lose its protection while the work is still running. A recognized item should count as completed only after its work has ended, and the job should stay open until then. Items must still run in parallel, and unrecognized actions still complete at once. It is acceptable that the background task lasts longer, and that items interrupted by a stopped job stay uncompleted and may be delivered again.

The kind 1 branch is a loop that takes one JobWorkItem at a time, compares its intent action with three known values, and for a match starts a new thread around an IntentRunnable with code 0, 1 or 2. Directly after that, on the same pass, it calls completeWork for the item. The started thread is never kept in a variable, so nothing in the loop can tell whether it has finished.

That matters because completeWork is how an app tells JobScheduler that an item needs no more protection. The platform contract is that a dequeueWork call which finds no work, with every earlier item completed, lets the system stop the job. Today the loop meets both conditions almost immediately, however long the threads take. After that the process has no running job to justify keeping it alive, and if it is killed the item is not delivered again, because it was already reported as done.

Take a queue of two items: the first matches the code 0 action and needs thirty seconds, the second has an action the loop does not know. Today the first thread starts and its item is completed at once, the second item is completed, and the third dequeue returns null. The loop returns null with nearly all of the thirty seconds still to run, and the job is free to end.

With the new behaviour the first item stays open while its thread runs. The second is still completed on the spot, since it has no thread. The third dequeue returns null, but one worker is remembered, so the task joins it. The worker completes the first item as its last act, the join returns, and the next dequeue finds no work and nothing outstanding. No worker remains, so the task returns null, this time after the thirty seconds.

The simplest alternative is to call run on the IntentRunnable inside the loop and complete the item afterwards. That would be correct about completion, but it would serialize work that runs in parallel today, and a long item would hold up every item behind it. The platform explicitly allows several items to be dequeued before any is completed, so I keep one thread per recognized item and only move the point of completion.

Moving completion into the thread is not enough by itself. If the loop still returned at the first empty dequeue, that call would happen while items were open, so the system would not stop the job, and nobody would ask again once the last item was done. The job could then linger until its time limit. That is why the task has to wait for its workers and dequeue once more afterwards.

I wait for one worker at a time, oldest first, and go back to the dequeue after each join. If I joined them all in one go, an item enqueued in the meantime would sit until the slowest worker ended. This way it sits at most until the worker being waited for ends. That is still a small delay compared with a fresh job starting for it, but I prefer it to polling or to a second signalling scheme.

Locking stays simple. Dequeue and completion both keep using the same monitors as now, and the join happens outside any synchronized block, so a worker that needs the monitor to complete its item cannot be blocked by the task waiting for it. A worker only terminates after its completion call, so when join returns, that item is already settled from the point of view of the next dequeue.

Late completion brings a risk that immediate completion hardly had. By the time a worker finishes, engine.c may be null or may hold the JobParameters of a later job. The present check covers only null, and reporting an old item to a different job's parameters can be rejected with an exception on the worker thread. So each worker remembers the JobParameters its item came from and reports only if that same object is still in place. This assumes engine.c is replaced or cleared when a job stops, which is probably so but should be checked where it is assigned.

When engine.c is null at dequeue time, the task returns straight away instead of waiting for its workers: nothing can be dequeued or completed then, so waiting would only hold a thread. An interrupt during the join also ends the task, with the interrupt flag set again. In both cases the workers already started carry on, as they do today. An item whose job has gone stays unreported, and the platform may deliver it again, so whether the IntentRunnable work tolerates a repeat needs checking.

If the work itself throws, I still complete the item, in a finally block, and let the exception go on to the thread's usual handler. Today such an item is completed as well, because completion does not depend on the thread. Leaving it open would invite redelivery of an intent that may fail the same way each time, which would be a new behaviour that nobody asked for.

The cost is that the AsyncTask now occupies its background thread for as long as the work lasts. ReceiveHistoryAdapter creates this class with the no-argument constructor, which is the kind 0 path check, and that path is unaffected in itself. If the kind 1 task were started on the serial executor, though, those checks could queue behind it, so the place that starts it should be confirmed to use a parallel one. The constructors, kind and target keep their present form.

A test should hold a recognized item's work on a latch and assert that completeWork has not been called and that doInBackground has not returned, then release it and see exactly one completion followed by one more dequeue. Further cases worth pinning are two recognized items overlapping in time, an unknown action completed while another item is still running, engine.c swapped for another JobParameters before the work ends with no completion reported, and an interrupt during the wait returning null.

@@ -2,9 +2,9 @@
  * Runs one of two background jobs on an AsyncTask, chosen by kind. Kind 0 checks whether a path is
  * reachable, either as a URI or as a file. It hands the Boolean to a history listener that is held
  * only weakly, so a discarded listener is not kept alive. Kind 1 drains queued JobScheduler work
- * from a JobEngineHolder, starting a thread for each recognized intent action and then completing
- * the item. The target field is shared: it holds the holder for kind 1 and the weak listener
- * reference for kind 0.
+ * from a JobEngineHolder, starting a thread for each recognized intent action. An item is completed
+ * once its thread has done the work, and the task normally ends only after all of them. The target
+ * field is shared: it holds the holder for kind 1 and the weak listener reference for kind 0.
  */
 package unnamed;
 
@@ -18,8 +18,32 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class DispatchTask3 extends AsyncTask<Object, Void, Object> {
+    // Does the work of one queued item and reports the item as completed afterwards.
+    private static final class WorkItemRunnable implements Runnable {
+        private final Runnable work;
+        private final QueuedWorkItem workItem;
+        private final JobParameters jobParameters;
+
+        WorkItemRunnable(Runnable work, QueuedWorkItem workItem, JobParameters jobParameters) {
+            this.work = work;
+            this.workItem = workItem;
+            this.jobParameters = jobParameters;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                this.work.run();
+            } finally {
+                // Failed work is completed too, so that it is not delivered again.
+                completeWork(this.workItem, this.jobParameters);
+            }
+        }
+    }
+
     public final int kind;
     public Object target;
 
@@ -61,19 +85,22 @@
                     return null;
                 }
             default:
-                // Handle queued job work until none is left.
+                // Handle queued job work until none is left and every started thread is done.
+                ArrayDeque<Thread> workers = new ArrayDeque<>();
                 while (true) {
                     JobEngineHolder jobEngineHolder = (JobEngineHolder) this.target;
                     JobWorkEngine engine = jobEngineHolder.engine;
                     QueuedWorkItem workItem = null;
-                    JobWorkItem dequeuedWork = null;
-                    // Dequeue runs under engine.b's monitor. Either no JobParameters in engine.c
-                    // or no work left ends the loop with null.
+                    JobWorkItem dequeuedWork;
+                    JobParameters jobParameters;
+                    // Dequeue runs under engine.b's monitor. Without JobParameters in engine.c
+                    // nothing can be dequeued or completed, so the loop ends without waiting.
                     synchronized (engine.b) {
-                        JobParameters jobParameters = engine.c;
-                        if (jobParameters != null) {
-                            dequeuedWork = jobParameters.dequeueWork();
+                        jobParameters = engine.c;
+                        if (jobParameters == null) {
+                            return null;
                         }
+                        dequeuedWork = jobParameters.dequeueWork();
                     }
                     if (dequeuedWork != null) {
                         // The extras class loader is set before the extras are read, so Parcelable
@@ -82,27 +109,49 @@
                         workItem = new QueuedWorkItem(engine, dequeuedWork);
                     }
                     if (workItem == null) {
-                        return null;
+                        // The system ends the job on an empty dequeue only when all items are
+                        // completed, so wait for the oldest thread and then dequeue again.
+                        Thread oldestWorker = workers.poll();
+                        if (oldestWorker == null) {
+                            return null;
+                        }
+                        try {
+                            oldestWorker.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        continue;
                     }
                     Intent intent = workItem.a.getIntent();
-                    // Each known action runs on its own new thread with code 0, 1 or 2, so this
-                    // loop does not wait for it. Other actions are only completed.
+                    // Each known action runs on its own new thread with code 0, 1 or 2, which
+                    // completes the item when done. Other actions are only completed.
+                    Runnable work = null;
                     if (StringDecoder.decode(-1101169130292037128L).equals(intent.getAction())) {
-                        new Thread(new IntentRunnable(intent, 0)).start();
+                        work = new IntentRunnable(intent, 0);
                     } else if (StringDecoder.decode(-1101169199011513864L).equals(intent.getAction())) {
-                        new Thread(new IntentRunnable(intent, 1)).start();
+                        work = new IntentRunnable(intent, 1);
                     } else if (StringDecoder.decode(-1101169267730990600L).equals(intent.getAction())) {
-                        new Thread(new IntentRunnable(intent, 2)).start();
+                        work = new IntentRunnable(intent, 2);
                     }
-                    // Work is completed right after dispatch, not after the started thread
-                    // finishes.
-                    synchronized (workItem.b.b) {
-                        JobParameters jobParameters2 = workItem.b.c;
-                        if (jobParameters2 != null) {
-                            jobParameters2.completeWork(workItem.a);
-                        }
+                    if (work == null) {
+                        completeWork(workItem, jobParameters);
+                    } else {
+                        Thread worker = new Thread(new WorkItemRunnable(work, workItem, jobParameters));
+                        worker.start();
+                        workers.add(worker);
                     }
                 }
+        }
+    }
+
+    // Reports the item only to the JobParameters it was dequeued from. If the engine has dropped or
+    // replaced them by now, the item no longer belongs to the running job.
+    private static void completeWork(QueuedWorkItem workItem, JobParameters jobParameters) {
+        synchronized (workItem.b.b) {
+            if (workItem.b.c == jobParameters) {
+                jobParameters.completeWork(workItem.a);
+            }
         }
     }
 
